The car data tests only ever set up one car, so they cannot tell whether a service reads the car chosen in the settings. A service that ignored the stored device or vehicle id, or a server that returned everyone's data, would still pass. Please have the same user own two cars with overlapping data, and check that events, device trips, device trip scores, trouble codes and telemetry come only from the chosen car and follow the settings when the other car is chosen. The driver's score must not change with the car. Keep every existing check.

The setup signs up, creates one device on case-1, asks the server for its vehicle and writes both ids into the settings. From then on, everything keyed by a car in the tests I am touching is seeded on that one device or that one vehicle. The assertions cover ranges, limits, order, state and fields, but none of them depends on which car is asked for, because there is no other car to confuse it with.

The events test shows the gap well. It seeds +1000, +2000, +3000 and +4000 on the only device, then expects 4000 and 3000 from the device query and 3000 and 2000 from the vehicle query. If the device query picked from every event on the server, whatever its device, the result would be exactly the same list. The ids stored in the setup could be ignored and the test would stay green.

The same holds for trouble codes and telemetry. P0300, P0420 and P0171 all sit on one vehicle, so the since time and the state are the only things that can drop a code. The three snapshots also share one vehicle, so the limit of 2 picks rpm 1900 and 2100 whether or not the vehicle id takes part in the selection. The score test is a little stronger, since it separates the driver's scores from the device's, but it cannot separate one device from another.

What I want is a second car that belongs to the same signed-up user, present in every test. I create it in the setup, with the same service and the same call shape as the first, on case-2. Putting it in the setup rather than in one special test means the first car's queries always run against a server that knows two cars, and each test only has to add the data that would show a mix-up.

The alternative is a single new test that seeds everything for two cars and checks all services at once. I decide against it because the existing tests already hold the windows and limits that make a leak visible, and a combined test would repeat all of that seeding. It would also fail for five different reasons under one name. Extending each test keeps a failure next to the service it concerns. Only the device trips get a test of their own, because three trips seeded for that one question are easier to follow than extra data mixed into a longer scenario.

The second car's data has to lie inside the first car's windows, otherwise the time filter hides the mistake. For events I pick +2500 and +4500. The device query asks since +1500 until +5000 with limit 2, so a leak would give 4500 and 4000 instead of 4000 and 3000. The vehicle query goes until +3500 with limit 10, so a leak would give 3000, 2500 and 2000 instead of 3000 and 2000. With the present seeding neither fault can show at all.

Not leaking is only half of it. A service could also hold on to the first id it saw, and the first car's assertions alone would not notice. So after the first round each test stores the second car's ids in the settings and asks again. For events the device query must then give 4500 and 2500, and the vehicle query only 2500, because +4500 is past its until time. Both queries become small local functions in the test, so the two rounds are certain to ask the same thing.

Switching cars means writing two settings, and forgetting one of them would leave a mixed state: the device of one car with the vehicle of the other. I put the two writes into one helper, `selectCar`, and let the setup use it as well. Every service is constructed after the switch, so the tests do not take a position on whether an id is read at construction or when the request goes out. They only require that a new service follows the current settings.

There is one precondition worth asserting. If the local server handed out the same vehicle for both devices, the vehicle-based checks would fail with confusing lists of codes or snapshots. I expect it to give each device its own vehicle, though that still has to be checked when the tests run. The setup therefore asserts that the two device ids differ and that the two vehicle ids differ, which turns such a case into a plain failure at the start.

For device trips, the first car drives at t0 and at t0 plus two days, and the second car on the day between. The range runs from t0 - 1 to t0 plus three days with limit 10, so all three trips fit and neither the range nor the limit removes anything. The first car must give its later trip and then its earlier one, and the second car must give its single trip. A list that ignored the device id would have three entries in both rounds.

The trip list of the driver is a different matter. It is probably meant to cover all of the driver's cars, but that depends on how the server ties a trip to a driver, and I do not want to fix that meaning by guesswork here. The new trip test therefore asks only the device-based service and says nothing about the driver's list.

For scores the intent is clear enough to pin both sides. The driver has 60, 80 and 90, and since t0 plus one day that averages to 85. The first device has 70 and the second gets 40 at the same time. With the first car chosen the results are 85 and 70, as they are now. After the switch the device score must become 40 while the driver score must still be 85, which shows that the driver's score does not hang on the chosen car.

Trouble codes need one more active code on the second vehicle, P0442 at t0 plus one day. It passes both the since time of t0+1 and the active state, exactly like P0420, so only the vehicle can keep it out. The comment above the seeding says that only P0420 passes both filters, which stops being true, so I reword it to speak of the first car. The expected lists are P0420 for the first car and P0442 for the second.

Telemetry gets snapshots on the second vehicle at +1500 with rpm 1200 and at +3000 with rpm 3000. The latter is the newest on the whole server, so a query that ignored the vehicle would return 3000 and 1900 where the test expects 1900 and 2100. After the switch the expected list is 3000 and 1200. The check that only rpm and speed come back stays as it is, and so does the one that follows on the request count, which takes its starting count after the second car's request and so is not disturbed by it. The header comment also has to change, since it describes a setup with one device, and it should say why the second car's times overlap the first's so that nobody later moves them out of the windows.

@@ -1,7 +1,9 @@
 /*
  * Tests the services that read car data against the local server: events, trips, trip scores,
- * trouble codes and telemetry. Setup signs up and creates a device on case-1. It asks the server
- * for the vehicle behind that device and stores both ids in the settings before any service runs.
+ * trouble codes and telemetry. Setup signs up and creates two devices for the same user, on case-1
+ * and case-2. It asks the server for the vehicle behind each device and stores the ids of the first
+ * car in the settings before any service runs. The second car's data lies inside the time ranges
+ * asked for the first, so a service that reads the wrong car gives a wrong result.
  * Every seeded time is an offset from the fixed t0, so filters, limits and orderings can be
  * checked as plain millisecond differences.
  */
@@ -19,6 +21,7 @@
 import li.vin.my.apikit.services.TripService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +37,11 @@
     private lateinit var server: VinliApiServer
     private lateinit var device: DeviceData
     private lateinit var vehicleId: String
+    /**
+     * Second car of the same user; the settings point to it only after a test selects it.
+     */
+    private lateinit var otherDevice: DeviceData
+    private lateinit var otherVehicleId: String
     private val settings get() = TestKit.settings
     /**
      * Fixed base time; the assertions subtract it back out to compare offsets.
@@ -46,20 +54,43 @@
         server = TestKit.startServer()
         TestKit.signUp()
         device = CreateDeviceService("Car", null, "case-1").get()!!.device!!
+        otherDevice = CreateDeviceService("Van", null, "case-2").get()!!.device!!
         vehicleId = server.vehicleOf(device.id!!)
-        settings.setDeviceId(device.id!!)
+        otherVehicleId = server.vehicleOf(otherDevice.id!!)
+        // The tests can only tell the cars apart if both ids differ.
+        assertNotEquals(device.id, otherDevice.id)
+        assertNotEquals(vehicleId, otherVehicleId)
+        selectCar(device.id!!, vehicleId)
+    }
+
+    @After fun stop() { server.shutdown() }
+
+    /**
+     * Stores both ids of one car in the settings, so that the next service reads that car.
+     */
+    private fun selectCar(deviceId: String, vehicleId: String) {
+        settings.setDeviceId(deviceId)
         settings.setVehicleId(vehicleId)
     }
-
-    @After fun stop() { server.shutdown() }
 
     @Test
     fun eventsWithinSinceAndUntilAtMostLimit() {
         listOf(1000L, 2000L, 3000L, 4000L).forEach { server.addEvent(device.id!!, "startup", t0 + it) }
-        // Events sit at +1000 to +4000. Since +1500, until +5000 and limit 2 keep +4000 and +3000,
-        // newest first. The vehicle query, until +3500 with limit 10, keeps +3000 and +2000.
-        assertEquals(listOf(4000L, 3000L), EventsDeviceService(t0 + 1500, 2, t0 + 5000).get()!!.events!!.map { it.timestamp!!.time - t0 })
-        assertEquals(listOf(3000L, 2000L), EventsVehicleService(t0 + 1500, 10, t0 + 3500).get()!!.events!!.map { it.timestamp!!.time - t0 })
+        listOf(2500L, 4500L).forEach { server.addEvent(otherDevice.id!!, "startup", t0 + it) }
+        fun deviceEvents() = EventsDeviceService(t0 + 1500, 2, t0 + 5000).get()!!.events!!.map { it.timestamp!!.time - t0 }
+        fun vehicleEvents() = EventsVehicleService(t0 + 1500, 10, t0 + 3500).get()!!.events!!.map { it.timestamp!!.time - t0 }
+
+        // The first car's events sit at +1000 to +4000. Since +1500, until +5000 and limit 2 keep
+        // +4000 and +3000, newest first. The vehicle query, until +3500 with limit 10, keeps +3000
+        // and +2000. The second car's +2500 and +4500 show up in neither.
+        assertEquals(listOf(4000L, 3000L), deviceEvents())
+        assertEquals(listOf(3000L, 2000L), vehicleEvents())
+
+        // The same queries for the second car: both its events fit the device query, and only +2500
+        // comes before the until time of the vehicle query.
+        selectCar(otherDevice.id!!, otherVehicleId)
+        assertEquals(listOf(4500L, 2500L), deviceEvents())
+        assertEquals(listOf(2500L), vehicleEvents())
     }
 
     @Test
@@ -95,6 +126,20 @@
     }
 
     @Test
+    fun deviceTripsOfTheSelectedCarOnly() {
+        // The second car drives on the day between the first car's two trips. All three trips lie
+        // within the range and the limit, so only the device id can tell them apart.
+        val first = server.addTrip(device.id!!, t0, t0 + 600_000, 12_000.0, "Austin")
+        val last = server.addTrip(device.id!!, t0 + 2 * day, t0 + 2 * day + 600_000, 3_000.0, "Austin")
+        val other = server.addTrip(otherDevice.id!!, t0 + day, t0 + day + 600_000, 8_000.0, "Dallas")
+        fun deviceTrips() = DeviceTripService(t0 - 1, 10, t0 + 3 * day, false).get()!!.trips!!.map { it.id }
+
+        assertEquals(listOf(last, first), deviceTrips())
+        selectCar(otherDevice.id!!, otherVehicleId)
+        assertEquals(listOf(other), deviceTrips())
+    }
+
+    @Test
     fun tripScoresOfTheDriverAndOfTheDeviceSinceSince() {
         // Driver scores are 60, 80 and 90 at t0, +1 day and +2 days. Since t0+1 day the driver
         // service gives 85, the average of 80 and 90. The device service sees only the device's
@@ -103,18 +148,29 @@
         server.addTripScore(settings.driverId, t0 + day, 80.0)
         server.addTripScore(settings.driverId, t0 + 2 * day, 90.0)
         server.addTripScore(device.id!!, t0 + day, 70.0)
+        server.addTripScore(otherDevice.id!!, t0 + day, 40.0)
         assertEquals(85.0, TripScoreService(t0 + day).get()!!.score)
         assertEquals(70.0, DeviceTripScoreService(t0).get()!!.score)
+
+        // Selecting the second car changes the device score to that car's 40, but the driver is the
+        // same and keeps 85.
+        selectCar(otherDevice.id!!, otherVehicleId)
+        assertEquals(85.0, TripScoreService(t0 + day).get()!!.score)
+        assertEquals(40.0, DeviceTripScoreService(t0).get()!!.score)
     }
 
     @Test
     fun troubleCodesSinceSinceInTheAskedState() {
-        // P0300 comes before the since time of t0+1 and P0171 is inactive, so only P0420 passes
-        // both filters.
+        // P0300 comes before the since time of t0+1 and P0171 is inactive, so P0420 is the only code
+        // of the first car that passes both filters. P0442 passes them too, but on the second car.
         server.addCode(vehicleId, "P0300", "active", t0)
         server.addCode(vehicleId, "P0420", "active", t0 + day)
         server.addCode(vehicleId, "P0171", "inactive", t0 + day)
+        server.addCode(otherVehicleId, "P0442", "active", t0 + day)
         assertEquals(listOf("P0420"), EngineDataSourceService(t0 + 1, "active").get()!!.codes!!.map { it.number })
+
+        selectCar(otherDevice.id!!, otherVehicleId)
+        assertEquals(listOf("P0442"), EngineDataSourceService(t0 + 1, "active").get()!!.codes!!.map { it.number })
     }
 
     @Test
@@ -122,11 +178,19 @@
         server.addSnapshot(vehicleId, t0, mapOf("rpm" to 800, "speed" to 0, "fuel" to 41))
         server.addSnapshot(vehicleId, t0 + 1000, mapOf("rpm" to 2100, "speed" to 54, "fuel" to 40))
         server.addSnapshot(vehicleId, t0 + 2000, mapOf("rpm" to 1900, "speed" to 61, "fuel" to 40))
-        // Limit 2 gives the two latest snapshots, newest first (rpm 1900, then 2100). Only the
-        // asked rpm and speed fields come back, so fuel is dropped.
+        server.addSnapshot(otherVehicleId, t0 + 1500, mapOf("rpm" to 1200, "speed" to 30, "fuel" to 22))
+        server.addSnapshot(otherVehicleId, t0 + 3000, mapOf("rpm" to 3000, "speed" to 88, "fuel" to 21))
+        // Limit 2 gives the first car's two latest snapshots, newest first (rpm 1900, then 2100),
+        // although the second car has a later one. Only the asked rpm and speed fields come back,
+        // so fuel is dropped.
         val snapshots = TelemetryService(listOf("rpm", "speed"), 2).get()!!.snapshots!!
         assertEquals(listOf(1900.0, 2100.0), snapshots.map { it.data!!["rpm"] })
         assertEquals(setOf("rpm", "speed"), snapshots.flatMap { it.data!!.keys }.toSet())
+
+        // The same request for the second car gives that car's two snapshots.
+        selectCar(otherDevice.id!!, otherVehicleId)
+        val otherSnapshots = TelemetryService(listOf("rpm", "speed"), 2).get()!!.snapshots!!
+        assertEquals(listOf(3000.0, 1200.0), otherSnapshots.map { it.data!!["rpm"] })
 
         // With an empty field list the request must not reach the server, so the request count
         // stays the same.
